When a suggestion request returns nothing, the no-result view appears on top of whatever was already showing: the matches for an earlier keyword, or the search history. The user then sees stale matches and "no result" together. When nothing matches, only the no-result view should show.

In the success callback of getSearchValue, a null response or an empty list only makes mPageStatusView visible and returns. The comment there says outright that the history and the result list keep whatever visibility they had. showSearchResult always hides the no-result view, and its comment leaves it to callers to show it afterwards. No caller ever hides the other two views when it does.

Take a user who types "ab" and gets three questions. showSearchResult(true) makes mResultRv visible. The user then types "abx" and the reply has an empty list. Today mPageStatusView becomes visible while mResultRv still lists the three "ab" questions. The same happens from the start: initData shows the history, so typing a keyword with no matches leaves the history and the no-result view on screen together. With the new lines, the "abx" reply hides mResultRv and mHistoryView and shows only mPageStatusView. Typing back to "ab" runs showSearchResult(true), which hides the no-result view again, so the list returns as before.

I could set the two other views to GONE inline in the callback. But showSearchResult already owns the visibility of all three views. A small sibling method next to it keeps that knowledge in one place, and its comment can point to it instead of pushing the job onto callers. I am not clearing the adapter, because a hidden list does no harm and the next successful reply replaces its data through setData anyway.

The stale-response check is unchanged, so a late empty reply for an old keyword still cannot switch the screen. The editor action still tests mPageStatusView visibility to decide whether to open the list screen, and that stays correct. The no-result view is visible in exactly the same cases as before; only the other two views now change with it. Picking a history entry calls showSearchResult(false), which brings the history back. A test should type a keyword with results and then one without, and assert that the result list and the history are GONE while the page status view is VISIBLE.

@@ -145,10 +145,10 @@
                 // longer matches the box and is ignored. The comparison uses the untrimmed box
                 // text.
                 if (!key.equals(mSarchEt.getText().toString())) return;
-                // A null response or empty list only reveals the no-result view; the history and
-                // result list keep whatever visibility they had.
+                // A null response or empty list switches to the no-result view alone, so results
+                // for an earlier keyword and the history do not stay on screen beneath it.
                 if (null == response || LibListUtils.isListNullorEmpty(response.list)) {
-                    mPageStatusView.setVisibility(View.VISIBLE);
+                    showNoResult();
                     return;
                 }
                 mResultAdapter.setData(key, response.list);
@@ -185,11 +185,19 @@
     }
 
     private void showSearchResult(boolean show) {
-        // Results and history are shown alternately, and the no-result view is always hidden, so
-        // callers that need it must make it visible afterwards.
+        // Results and history are shown alternately, and the no-result view is always hidden;
+        // showNoResult is the counterpart that shows it on its own.
         mResultRv.setVisibility(show ? View.VISIBLE : View.GONE);
         mHistoryView.setVisibility(show ? View.GONE : View.VISIBLE);
         mPageStatusView.setVisibility(View.GONE);
+    }
+
+    private void showNoResult() {
+        // The no-result view replaces both the result list and the history, so it never shares
+        // the screen with suggestions for an earlier keyword.
+        mResultRv.setVisibility(View.GONE);
+        mHistoryView.setVisibility(View.GONE);
+        mPageStatusView.setVisibility(View.VISIBLE);
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
